The request frequency limiter counts requests that have started but not yet reported completion, and those entries never go away unless the matching completion event arrives. If a completion callback is lost, or the request ends with an outcome the limiter ignores, its entry stays pending forever. With a small limit, a couple of such requests block every later request in the app, even long after they could have mattered. Pending requests should only hold a slot for a bounded time, the same window the limiter already uses for finished requests. Turning the limiter off should also discard tracking it can no longer keep current.

The limiter keeps two pieces of state. `timestamps` is a queue of completion times for finished requests. `pendingKeys` is a set of scene/event keys for requests that have started and are still in flight. `checkIntercept` calls `evictExpired`, which pops completion times older than `windowSeconds * 1000` milliseconds. It then adds the queue size to the pending set size, and once that total reaches `maxCount` it returns 6.

The weakness is the asymmetry between the two collections. Completion times age out. Pending keys never do. A key leaves `pendingKeys` only through `onEvent`, and only when the limiter is enabled and the reported `error` equals the one outcome it tracks. A request whose callback never fires stays pending for the life of the object. So does a request that reports a different outcome, which hits the early return in `onEvent`. So does a request that started before the limiter was disabled and finished while it was off. Every such key permanently uses up part of `maxCount`.

Here is an example with `configure(10, 2)`. Two requests start at time 0 and neither reports back in the tracked form. At 5 seconds, `checkIntercept` sees no completion times and two pending keys, so 2 >= 2 and it returns 6, which is reasonable. At 100 seconds it sees the same two keys and returns 6 again. It will keep doing so indefinitely, because nothing removes them. That is a permanent block caused by two lost callbacks.

My plan is to record when each pending request started. I will replace the set with a map from the same key to its `SystemClock.elapsedRealtime()` start time. `checkIntercept` will then drop entries that have been outstanding for a full window. I will use the same comparison as `evictExpired`: an entry goes when `now - start >= windowSeconds * 1000`. This gives a simple rule. A finished request counts for one window after it finishes, and an unfinished one counts for at most one window after it starts. In the example, at exactly 10 seconds the elapsed time is 10000 ms, which is not below 10000. Both entries are dropped, the total is 0, and the call returns 0. At 5 seconds the result is still 6, as today.

I considered a separate, longer timeout for pending entries. That would need a new setting that `configure` callers know nothing about. It would also make the limiter harder to reason about. I also considered removing the key in `onEvent` whenever any outcome arrives, not just the tracked one. But I cannot tell from this code whether other outcomes mean the request has really ended, or whether they are intermediate reports. Removing keys there could under-count requests that are genuinely in flight. Age-based expiry handles lost callbacks and unrecognised outcomes alike, without guessing what the events mean. So I will leave the early return in `onEvent` untouched.

One consequence is a long-running request that really is still working after a full window. It stops counting once its entry expires. If its completion arrives later, `onEvent` finds no pending entry and records no completion time. I accept that. The request already held a slot for a whole window, and the point of the change is that stale entries must not block forever.

Restarting the same scene/event key while it is pending will now refresh its start time instead of being a no-op. That keeps the most recent attempt alive for a full window. The in-flight count is unchanged, because the map holds one entry per key, just as the set did.

Expiry is done with an iterator over the map's entry set so entries can be removed while scanning. I will put it in its own small method next to `evictExpired` and call it right after that method in `checkIntercept`. The two eviction rules then sit side by side and read alike. The comment above the count needs updating, since pending requests only count while they started inside the window. The log line that prints the pending count switches to the map's size. Its texts and their order stay as they are.

`configure` gets a matching cleanup. While the limiter is disabled, `onStart` and `onEvent` return immediately, so state left from before can no longer be kept accurate. If it were kept, it would count the moment the limiter is re-enabled. When `configure` leaves the limiter disabled, I will clear both the pending map and the completion queue. When it leaves the limiter enabled, the existing state stays as today, so the current window is honoured across a plain change of limits.

The imports change as well. `HashSet` and `Set` are no longer used. `HashMap`, `Map` and `Iterator` are needed.

Existing callers keep their results. A freshly constructed limiter is disabled, so `onStart` before `configure` is still ignored and `checkIntercept` still returns 0. Calls with `useNewTask` set still return 0 before any counting. Within a window, the totals are the same as today.

A test should pin down the new behaviour in three ways. First, after `configure(10, 2)` and two tracked starts with no completion, `checkIntercept` returns 6 immediately and 0 once the window has fully elapsed, which needs a controllable clock. Second, a tracked completion that arrives before expiry still moves the request into the completion queue. Third, calling `configure(0, 0)` and then re-enabling starts from an empty count.

@@ -2,9 +2,10 @@
 
 import android.os.SystemClock;
 
-import java.util.HashSet;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
-import java.util.Set;
+import java.util.Map;
 
 import unnamed.TextResources;
 
@@ -13,7 +14,8 @@
     private int windowSeconds = 0;
     private int maxCount = 0;
 
-    private Set<String> pendingKeys = new HashSet<>();
+    // Start time of each request that has begun but not yet reported back, keyed by scene and event.
+    private Map<String, Long> pendingStarts = new HashMap<>();
 
     private LinkedList<Long> timestamps = new LinkedList<Long>();
 
@@ -37,6 +39,19 @@
         }
     }
 
+    // Drops pending requests that started a full window ago and never reported back, so a
+    // lost or unrecognised completion cannot hold a slot forever.
+    private void evictStalePending() {
+        long now = SystemClock.elapsedRealtime();
+        Iterator<Map.Entry<String, Long>> it = pendingStarts.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, Long> entry = it.next();
+            if (now - entry.getValue() >= windowSeconds * 1000) {
+                it.remove();
+            }
+        }
+    }
+
     @Override public void onStart(String scene, String event, String triggerResult) {
         if (!enabled) {
             return;
@@ -44,7 +59,7 @@
         if (!TextResources.getText("").equals(triggerResult)) {
             return;
         }
-        pendingKeys.add(buildKey(scene, event));
+        pendingStarts.put(buildKey(scene, event), SystemClock.elapsedRealtime());
     }
 
     @Override public void onEvent(String scene, String event, String error, int errcode, String errMsg) {
@@ -55,7 +70,7 @@
             return;
         }
         String key = buildKey(scene, event);
-        if (pendingKeys.remove(key)) {
+        if (pendingStarts.remove(key) != null) {
             timestamps.offer(SystemClock.elapsedRealtime());
         }
     }
@@ -72,15 +87,16 @@
             return 0;
         }
         evictExpired();
-        // Requests finished inside the window plus those still pending.
-        int timesInWindow = timestamps.size() + pendingKeys.size();
+        evictStalePending();
+        // Requests finished inside the window plus those started inside it and still pending.
+        int timesInWindow = timestamps.size() + pendingStarts.size();
         StringBuffer message = new StringBuffer(TextResources.getText(""));
         message.append(scene);
         message.append(TextResources.getText(""));
         message.append(timestamps.size());
         message.append(TextResources.getText(""));
         message.append(TextResources.getText(""));
-        message.append(pendingKeys.size());
+        message.append(pendingStarts.size());
         message.append(TextResources.getText(""));
         if (timesInWindow >= maxCount) {
             message.append(TextResources.getText(""));
@@ -96,6 +112,11 @@
         this.windowSeconds = windowSeconds;
         this.maxCount = maxCount;
         this.enabled = windowSeconds > 0 && maxCount > 0;
+        if (!enabled) {
+            // Events are ignored while disabled, so any tracked state would only go stale.
+            pendingStarts.clear();
+            timestamps.clear();
+        }
         SdkLogger.getInstance().log(TextResources.getText(""), new StringBuilder()
                 .append(TextResources.getText(""))
                 .append(windowSeconds)
